When the change-view dialog opens, no option may come up selected. This happens when the stored view-type preference matches none of the labels, for example with translated label arrays or a view type that has no row. Confirming then passes a null label on to the listener. The opposite case is also wrong: if two labels match, both start selected. Separately, selecting an option object from an earlier, cleared array deselects everything.

The dialog should always start with exactly one option selected. It should fall back to the medium option, or to the first option, when the stored value matches nothing. Selecting an unknown option must not wipe the current choice.

Today the initial selection is decided inside the loop in getViews that builds each ChangeView. When a view type was read from the preference, every row whose label equals viewType.toString() ignoring case is marked selected. When fromString gave null, every row whose layout id is R.id.medium_selection is marked instead. Nothing checks what the loop ends up with. The comment above that branch even admits that several matching labels all start selected.

The worst gap is the non-null branch. If the preference holds a value that fromString understands but no label spells the same way, nothing is selected. The medium fallback is never reached, because it sits in the else branch and only runs when viewType is null. The labels come from a string resource array, so a translated array is probably the most common way to hit this: the enum's name stays in English while the labels do not. With no row selected, getSelectedLabel walks the array and returns null. The dialog hands that result straight to listener.onChangeView, so the listener receives null as the chosen view.

Here is an example. Suppose the label array reads "Klein", "Mittel", "Groß" and the stored preference is MEDIUM. The current loop compares each label with "MEDIUM" ignoring case. All three comparisons fail, viewType is not null, and so every row keeps selected false. After the fix the label search still fails, but the search by layout id then finds the row laid out with R.id.medium_selection and selects it alone. If a label array instead contained "Medium" twice, the current code would select both rows, and the new code selects only the first one.

I want the decision in one place that returns a single index. A private helper taking the built array and the view type does this. First it returns the first row whose label matches. Then it returns the first row with the medium layout, whichever reason led there: no stored value, or a stored value with no match. Last it falls back to index 0, so an array that lacks the medium layout still starts with something chosen. It returns -1 only for an empty array, and getViews skips setSelected in that case. The construction loop then only builds ChangeView objects, which is easier to read than the interleaved checks.

I considered keeping the two branches inline and adding a flag to fall through to the medium check. But that still needs a second pass over the array for the fallback, and a "first match wins" guard inside the loop. A helper with early returns says the order of preference directly. It also keeps the comment about matching ignoring case, which stays true and moves to the helper's documentation. The stale remark that several matches all start selected goes away, since it would now be false.

The other way to lose the selection is selectView. It compares each cached element to the given option with equals, which for ChangeView is identity. Any option that is not in the current cached array therefore deselects every row and selects none. The dialog calls clearCache, so an option object held from before the cache was dropped is probably the realistic source of such an argument. I make selectView first check that the option is in the array, and return the array unchanged when it is not. For options from the cached array, the behaviour and the returned array stay exactly as before, and the dialog's loop over the result still sees the same objects.

Callers will notice two things. The initial selection changes only in cases that used to be broken: none selected or several selected. And a foreign option no longer clears the selection. getSelectedLabel can still return null, but now only when the label array is empty, so its documentation should say that. The file's leading comment should also say that exactly one option starts selected and describe the fallback order.

Edge cases: an empty label array gives a zero-length array with nothing selected, which matches today's behaviour for that case. revertSelection copies savedSelected back. Because getViews(res, true) now snapshots a state with exactly one selection, reverting restores exactly one selection as well. I leave the snapshot logic alone. Its comment about taking a snapshot on every call with true is still accurate.

A test should pin down a few cases. A stored type whose name matches no label should select the medium-layout row and make getSelectedLabel return that row's label rather than null. Two rows with the same matching label should leave only the first one selected. A null view type should still select the medium row, as before. Passing selectView a ChangeView built outside the cached array, after the array has been fetched once, should leave the previously selected row selected. Each test needs clearCache first, because the array is static.

I am not touching the parallel resource arrays, their lengths, or the -1 default for missing ids, because none of that affects which option is selected. The preference key, its MEDIUM default and the stored format stay as they are, so nothing the app saves is read differently.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static array of change-view options, built on first use from parallel resource arrays
- * and reused until clearCache drops it. The initial selection comes from the stored view-type
- * preference, with MEDIUM as the default. The dialog takes a snapshot with getViews(res, true),
+ * and reused until clearCache drops it. Exactly one option starts selected: the first whose label
+ * matches the stored view-type preference, otherwise the medium option, otherwise the first option.
+ * The dialog takes a snapshot with getViews(res, true),
  * changes the selection through selectView, and then reads it with getSelectedLabel or restores it
  * with revertSelection.
  */
@@ -22,7 +23,8 @@
 	private ChangeViews() {}
 	
 	/**
-	 * Returns the first selected option's label, or null when none is selected.
+	 * Returns the first selected option's label, or null when none is selected, which only happens
+	 * when the label array is empty.
 	 */
 	public static String getSelectedLabel(View view) {
 		for (ChangeView v : getViews(view.getResources(), false)) {
@@ -64,18 +66,10 @@
 				cvs[i] = new ChangeView(labels[i], layouts.getResourceId(i, -1), 
 						images.getResourceId(i, -1), selectedImages.getResourceId(i, -1), 
 						unSelectedImages.getResourceId(i, -1), texts.getResourceId(i, -1));
-				// Labels match the stored type ignoring case, so a stored MEDIUM selects a row
-				// labelled medium. If several labels match, all of them start selected.
-				if (viewType != null) {
-					if (cvs[i].getLabel().equalsIgnoreCase(viewType.toString())) {
-						cvs[i].setSelected(true);
-					}
-				}
-				else {
-					if (cvs[i].getLayoutId() == R.id.medium_selection) {
-						cvs[i].setSelected(true);
-					}
-				}
+			}
+			int selected = findInitialSelection(cvs, viewType);
+			if (selected >= 0) {
+				cvs[selected].setSelected(true);
 			}
 			views = cvs;
 		}
@@ -89,8 +83,43 @@
 		return views;
 	}
 	
+	/**
+	 * Picks the one option that starts selected. Labels match the stored type ignoring case, so a
+	 * stored MEDIUM selects a row labelled medium, and the first matching row wins. If nothing is
+	 * stored or the stored type matches no label, the row laid out as the medium selection is used,
+	 * and failing that the first row. Returns -1 only when there are no rows.
+	 */
+	private static int findInitialSelection(ChangeView[] cvs, StreamListView.ViewType viewType) {
+		if (viewType != null) {
+			String stored = viewType.toString();
+			for (int i = 0; i < cvs.length; i++) {
+				if (cvs[i].getLabel().equalsIgnoreCase(stored)) {
+					return i;
+				}
+			}
+		}
+		for (int i = 0; i < cvs.length; i++) {
+			if (cvs[i].getLayoutId() == R.id.medium_selection) {
+				return i;
+			}
+		}
+		return cvs.length > 0 ? 0 : -1;
+	}
+	
 	public static ChangeView[] selectView(ChangeView view, Resources res) {
 		ChangeView[] views = getViews(res, false);
+		boolean known = false;
+		for (ChangeView v : views) {
+			if (v.equals(view)) {
+				known = true;
+				break;
+			}
+		}
+		// An option that is not part of the cached array, for instance one kept from before
+		// clearCache, would deselect every row; the current selection is kept instead.
+		if (!known) {
+			return views;
+		}
 		for (ChangeView v : views) {
 			// ChangeView does not override equals, so this compares identity, and view must be an
 			// element of the cached array.
